The deep-link screen's tests leave gaps in what happens to a link. While the migration is pending, only the subscriptions link is tried, and nothing checks that the start screen's intent is free of the link, although the test says the link is dropped. When the link is handed on, nothing checks that only one screen opens. No case covers a link that arrives once the migration no longer stands in the way, after an earlier one was dropped. Please cover these cases, keeping every existing check, so that a regression in the hand-over is noticed.

The tests describe two outcomes for a view intent: the subscription screen receives the parsed link, or the start screen opens because the migration is pending. The checks behind those outcomes are uneven. The pending case looks for a second started activity and concludes in a comment that the link itself is dropped. The subscription case checks the extras and isFinishing, but never asks whether anything else was started.

The conclusion in the pending case does not follow from its assertion. A second call to nextStartedActivity returning null only shows that one activity was started. If the screen started StartActivity with the parsed link under "deep_link_key", or with the uri as the intent's data, every present assertion would still pass, because only the component's class name is compared. I want to look at the intent itself: hasExtra("deep_link_key") must be false and data must be null. The check on the second activity stays, but its comment has to claim only what it proves.

The pending case also runs with a single link, because open() takes no argument and always uses the link field. The manifest test already knows a match link with id 42 as well as the subscriptions link. Suppose the screen looked at the migration status only for subscription links. Opening the match link would then bypass the start screen, and the present pending test would not see it. With the new loop, the match link and the subscriptions link are each opened under MigrationStatus.NotMigrated, and each must yield StartActivity, no second activity and a finishing screen.

To do that, I give open() a uri parameter that defaults to link, so calls without an argument keep their meaning. The two links move into one list, ownLinks, which the pending test and the manifest test share. A link added there later is then checked both for resolving to this screen and for respecting the migration. The manifest test keeps building the same intents, only from parsed Uri values instead of strings.

I considered opening the match link with the migration out of the way too, and asserting its target screen. Nothing in these tests says which activity that is or which extras it expects, so such a case would rest on a guess. The pending branch is different, because its expected result does not depend on the kind of link. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and loops over links in the manifest test, so a loop fits better. I pass the uri as the assertion message in the pending loop, so that a failure names the link that caused it.

The remaining gap is the transition between the two states. Each present test that opens the screen sets one status and opens it once, so a status remembered from the first opening would go unnoticed. The new case sets NotMigrated, opens the subscriptions link and expects StartActivity. It then calls setMultiballMigrationNotNeeded(), opens the same link again and expects SubscriptionActivity with an equal SubscriptionDeepLink. If the first decision were kept, the second opening would produce StartActivity again and the class name comparison would fail.

This case relies on the settings object that the test changes sharing its state with the one that the screen reads. The existing tests already depend on that, so I probably add no new assumption about the binding. Robolectric may keep started activities in one queue for the whole application, so each opening has to consume what it started before the next one. The pending loop reads one intent and then expects null, which leaves the queue empty for the next link. The transition case consumes its first intent in the same way.

Three tests now need the settings, so the long Kodein lookup becomes a migrationSettings property. I use a getter rather than an initialized field, so the lookup still happens inside the test that asks for it, as it does today. The calls on the settings object keep their names and their order relative to open().

For the subscription case, I add the same null check on a second started activity before the isFinishing assertion. That pins the hand-over to exactly one screen; starting StartActivity in addition to SubscriptionActivity passes today and would fail then. The class comment should also say that the start screen comes without the link, that nothing else is started, and that the status counts at each opening. The new assertions should hold for the screen as its tests describe it, but that still has to be confirmed by running them, above all the null data on the start intent.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * Opens the deep-link screen with a view intent of the app's own scheme and checks what it starts.
  * That is the subscription screen with the parsed link and a deep-link referral, or the start
- * screen while the migration is pending; the screen finishes itself either way. It also checks
+ * screen without the link while the migration is pending; the screen starts nothing else and
+ * finishes itself either way. The migration status counts at each opening. It also checks
  * that the manifest routes browsable links of that scheme to this screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,18 +33,23 @@
 
     private val link = Uri.parse("zenromex://views/subscriptions")
 
+    // A match link and the subscriptions link, both of the app's own scheme.
+    private val ownLinks = listOf(Uri.parse("zenromex://show_match/v2?id=42"), link)
+
+    private val migrationSettings
+        get() = (RuntimeEnvironment.getApplication() as ForzaApplication).kodein.direct.instance<MigrationSettings>()
+
     /**
      * Only create is run; the screen decides on and starts its next screen there.
      */
-    private fun open(): DeeplinkActivity =
-        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
+    private fun open(uri: Uri = link): DeeplinkActivity =
+        Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).create().get()
 
     // Needs the application's Kodein to bind AnalyticsEngine (DeepLinkPresenterImpl) and import
     // screens/deeplinking/deepLinkModule (DeepLinkingIntentFactory), as di/ApplicationModule does.
     @Test
     fun subscriptionsLinkOpensTheSubscriptionScreen() {
-        (RuntimeEnvironment.getApplication() as ForzaApplication).kodein.direct.instance<MigrationSettings>()
-            .setMultiballMigrationNotNeeded()
+        migrationSettings.setMultiballMigrationNotNeeded()
 
         val activity = open()
 
@@ -52,29 +59,49 @@
         // same uri.
         assertEquals(SubscriptionDeepLink(link), started.getParcelableExtra<SubscriptionDeepLink>("deep_link_key"))
         assertEquals(Value.DEEP_LINK.value, started.getStringExtra("intent_extra_referral"))
+        // The subscription screen is the only one started.
+        assertEquals(null, Shadows.shadowOf(activity).nextStartedActivity)
         // The screen finishes once it has handed the link on.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun whileTheMigrationIsPendingTheLinkIsDroppedForTheStartScreen() {
-        (RuntimeEnvironment.getApplication() as ForzaApplication).kodein.direct.instance<MigrationSettings>()
-            .multiballMigrationStatus = MigrationStatus.NotMigrated
-        val activity = open()
+        migrationSettings.multiballMigrationStatus = MigrationStatus.NotMigrated
 
-        assertEquals(StartActivity::class.java.name, Shadows.shadowOf(activity).nextStartedActivity.component?.className)
-        // No second activity is started, so the link itself is dropped.
-        assertEquals(null, Shadows.shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        for (uri in ownLinks) {
+            val activity = open(uri)
+
+            val started = Shadows.shadowOf(activity).nextStartedActivity
+            assertEquals("$uri", StartActivity::class.java.name, started.component?.className)
+            // The start screen gets the link neither parsed nor as a uri.
+            assertFalse("$uri", started.hasExtra("deep_link_key"))
+            assertEquals("$uri", null, started.data)
+            // No second activity is started, so the link is not opened on top of it either.
+            assertEquals("$uri", null, Shadows.shadowOf(activity).nextStartedActivity)
+            assertTrue("$uri", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aLinkIsHandedOnOnceNoMigrationIsNeededThoughAnEarlierOneWasDropped() {
+        migrationSettings.multiballMigrationStatus = MigrationStatus.NotMigrated
+        assertEquals(StartActivity::class.java.name, Shadows.shadowOf(open()).nextStartedActivity.component?.className)
+
+        // The second opening must go by the new status, not by the one the first opening saw.
+        migrationSettings.setMultiballMigrationNotNeeded()
+        val started = Shadows.shadowOf(open()).nextStartedActivity
+        assertEquals(SubscriptionActivity::class.java.name, started.component?.className)
+        assertEquals(SubscriptionDeepLink(link), started.getParcelableExtra<SubscriptionDeepLink>("deep_link_key"))
     }
 
     @Test
     fun theAppsOwnLinksResolveToThisActivity() {
         val packageManager = RuntimeEnvironment.getApplication().packageManager
-        for (uri in listOf("zenromex://show_match/v2?id=42", "zenromex://views/subscriptions")) {
+        for (uri in ownLinks) {
             // The BROWSABLE category is added to the view intent. Both the match link and the
             // subscriptions link must resolve to this screen.
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+            val view = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
             assertEquals(DeeplinkActivity::class.java.name, packageManager.resolveActivity(view, 0)?.activityInfo?.name)
         }
     }
